The status snapshot carries the device clock and date only as separate strings: hour, minute, year, month and day. Every screen that wants to show "time" or "date" has to glue the pieces together itself and decide what to do when a part is missing. The bean should offer a ready-made clock text and date text, and show clearly when a value is not yet known.

Today the bean stores the device clock and calendar as five independent strings. getHour and getMinute return whatever was set, and the comment says nothing checks them against 0–23 or 0–59. Year, month and day are described as free strings with no range or format check. The parser fills hour, minute, month and day from hex via StringUtils.hexToDecWithZero, so they probably already arrive zero-padded. No accessor presents them as one time or one date, so each screen that shows the device clock has to concatenate fields by hand. Each of those screens also has to handle a snapshot where some field is still null. If it does not, the user sees text like "null:05".

I want two read-only accessors, one for the clock and one for the date. Each joins the stored parts with a fixed separator: a colon for time, and a dash for year, month and day. I keep both purely as string joins. I am not parsing into numbers, padding, or using a date API, because the file's stated policy is to keep values exactly as provided. Parsing would also force a decision about malformed input that the bean has never made. If the parts are already padded, padding here would only duplicate the parser's work. If they are not, padding here would quietly change what the device reported. I also leave the existing getters and setters alone, so every current caller compiles and gets the same values.

Missing parts are the real edge case. If any part of a group is null, I return null rather than a string with "null" embedded in it. That matches how getMode and getSeason already behave before anything is set. The date depends on year being filled. Month and day are set by the parser, but year is not set there. If it is not, the date text stays null until something sets it, and that is the honest answer. The bean is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit one. It travels inside DeviceBean between screens of the same build, so this probably only matters for data serialized by an older build, which is probably not kept.

A couple of examples show the behaviour. With hour "08" and minute "05", the clock text is "08:05". Today no single call produces that, and callers must write getHour() + ":" + getMinute() themselves. With minute set but hour never set, the old manual join yields "null:05", while the new accessor yields null. With year "2019", month "03" and day "07", the date text is "2019-03-07". If day is missing, it is null.

Tests should cover three things. First, the joined outputs for fully populated beans, checking that the parts appear unchanged, with no padding or trimming. Second, a null result whenever any single part of a group is absent. Third, the individual getters still returning exactly what their setters received.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Joins hour and minute as "hour:minute" for display, without padding or range checks.
+     * Returns null while either part is unset.
+     */
+    public String getClockText() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
      * Returns null until a mode has been set.
      */
     public Mode getMode() {
@@ -235,6 +246,17 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Joins year, month and day as "year-month-day" for display, without padding or range
+     * checks. Returns null while any part is unset.
+     */
+    public String getDateText() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     /**
